When a resource entry cannot be read, the resources test fails without saying which one. It walks every string, plural and drawable in one composition, and nothing in the test records the key being read, so whoever broke an entry has to hunt for it. The sampled pixel check is just as terse: it reports two colours but not where the sample was taken or how large the capture was. Failures should name the entry being read and keep the underlying exception, and a colour mismatch should say where it was measured. All existing checks must stay.

The composition passed to rule.setContent loops over the values of Res.allStringResources, Res.allPluralStringResources and Res.allDrawableResources, and reads each one. Taking only the values throws the key away before the read happens. If one entry is broken, whatever exception the resource library raises is all the developer gets, and this test adds nothing to it. The library may mention a file or an identifier in some cases, but the test should not depend on that when it has the key at hand.

The obvious fix would be a try/catch around each stringResource or painterResource call, but the Compose compiler does not allow try/catch around composable calls. Collecting all failures in one run is ruled out for the same reason. What I can do is remember what is being read in a plain nullable property, and catch outside the composition, where rule.setContent is called. The first broken entry then gets its name, which is enough to act on.

To keep the body of the composition as it is, I put the catch in a small helper that takes the composable content and hands it to the rule. It needs the Composable import for its parameter type. On an exception it looks at the recorded entry: if there is one, it throws an AssertionError with the entry in the message and the exception as its cause, so the original stack trace survives. If there is none, the exception goes on unchanged, because a failure in launching the content has nothing to do with a resource, and blaming one would mislead.

That makes it important to clear the record. Once the Image call has returned, the property goes back to null, so a later layout or drawing problem inside setContent is not pinned on the last icon. I catch Exception and not Throwable: an Error such as a missing native library says more by itself than it would under a resource name. This relies on composition failures coming out of setContent, which is probably how the rule behaves since the content is composed there, but a deliberately broken entry is the way to confirm it.

The reads after the loops need a record as well, since they do something the loops do not. The loops read strings without arguments and plurals with quantity 2, whereas the later calls pass 64 to preference_cache_size_mb and use 1, 3 and 5 for plural_count_episodes. An entry could pass the loop and still fail on formatting. Without a new value the record would still hold the last drawable from the loop, which would be wrong. The three strings share one description, and each plural count gets its own.

Take a plural that reads fine for 2 but throws for 5. Under the present lines the exception comes out bare, and the reader must work out from the stack trace that it belongs to the last of the three counts. With the record in place the message is "Could not read plural plural_count_episodes for 5", with the same exception beneath it. Likewise, if text_confirm is broken, the first loop stops at it and the message reads "Could not read string text_confirm".

The pixel check has the same weakness in a different form. It compares the expected colour with the pixel at half the width and a quarter of the height, and a mismatch shows only the two colours. A wrong colour could mean a changed icon or a capture of an unexpected size, and those call for different fixes. For a 24 by 24 capture the message will begin with "Pixel (12, 6) of the 24x24 vector_settings capture". The coordinates are computed exactly as before, so the same pixel is sampled against the same colour.

Nothing that passes now should start failing: every entry is still read, in the same order and with the same arguments, and the sampled texts are built from the same calls. I see no need for a separate test of the messages, as that would require a broken resource among the generated ones. Temporarily breaking one entry by hand is a sufficient check.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -34,15 +35,39 @@
 class ResourcesTest {
     @get:Rule val rule = createComposeRule()
 
+    /** The entry that the composition is reading, or null while it reads none. */
+    private var reading: String? = null
+
+    /** Sets [content]. A failure while an entry is being read is rethrown with that entry's name. */
+    private fun setReadingContent(content: @Composable () -> Unit) {
+        try {
+            rule.setContent(content)
+        } catch (e: Exception) {
+            val entry = reading ?: throw e
+            throw AssertionError("Could not read $entry", e)
+        }
+    }
+
     /** Reads every key and icon, then a few texts, plurals for 1, 3 and 5, and draws one icon. */
     private fun read(): List<String> {
         var texts = emptyList<String>()
-        rule.setContent {
+        setReadingContent {
             // Touching every key makes a missing or broken entry fail during composition. Plurals
-            // are read with quantity 2.
-            Res.allStringResources.values.forEach { stringResource(it) }
-            Res.allPluralStringResources.values.forEach { pluralStringResource(it, 2) }
-            Res.allDrawableResources.values.forEach { painterResource(it) }
+            // are read with quantity 2. Composable calls cannot sit in a try block, so each entry
+            // is noted before it is read.
+            Res.allStringResources.forEach { (key, resource) ->
+                reading = "string $key"
+                stringResource(resource)
+            }
+            Res.allPluralStringResources.forEach { (key, resource) ->
+                reading = "plural $key for 2"
+                pluralStringResource(resource, 2)
+            }
+            Res.allDrawableResources.forEach { (key, resource) ->
+                reading = "drawable $key"
+                painterResource(resource)
+            }
+            reading = "string text_voices, text_confirm or preference_cache_size_mb"
             // 64 fills the cache-size format argument. Each plural count is both the quantity and
             // the format argument, so 1, 3 and 5 pick the one, few and many forms in Russian, and
             // one, other and other in English.
@@ -50,13 +75,24 @@
                 stringResource(Res.string.text_voices),
                 stringResource(Res.string.text_confirm),
                 stringResource(Res.string.preference_cache_size_mb, 64),
-            ) + listOf(1, 3, 5).map { pluralStringResource(Res.plurals.plural_count_episodes, it, it) }
+            ) + listOf(1, 3, 5).map {
+                reading = "plural plural_count_episodes for $it"
+                pluralStringResource(Res.plurals.plural_count_episodes, it, it)
+            }
+            reading = "drawable vector_settings"
             Image(painterResource(Res.drawable.vector_settings), null, Modifier.size(24.dp).testTag("icon"))
+            reading = null
         }
         val pixels = rule.onNodeWithTag("icon").captureToImage().toPixelMap()
         // Samples the horizontal centre at a quarter of the height of the 24 dp capture, expecting
         // that opaque colour.
-        assertEquals(Color(0xFF37474F), pixels[pixels.width / 2, pixels.height / 4])
+        val x = pixels.width / 2
+        val y = pixels.height / 4
+        assertEquals(
+            "Pixel ($x, $y) of the ${pixels.width}x${pixels.height} vector_settings capture",
+            Color(0xFF37474F),
+            pixels[x, y]
+        )
         return texts
     }
 
